The About screen spells out the same details several times over. The terms and privacy addresses are buried as literals inside two nearly identical click handlers. The version label is an inline literal inside onCreate. onCreate also mixes view lookup, repeated action-bar calls and listener wiring in one long block. Anyone updating an address or the version has to hunt through method bodies. Any new web page would copy the same navigation call again. Please tidy the screen so each of these values and the navigation step lives in one obvious place. Its behaviour, texts and public fields must stay exactly as they are.

Today onCreate does everything in one run. It inflates the layout and looks up six views by id, assigning them to the public fields. It then calls getSupportActionBar() three times in a row to set the title, elevation and up button, and sets the status bar colour and light mode. After that it builds two labels and attaches three click listeners. The labels are the about text and the version text. The version text comes from String.format("v%s", "4.0.7"), with the version hard-coded right in the call.

The two web handlers, openTerms and openPrivacy, are the same Navigation.openActivityWithExtra call with the same target class and the same extra key. Only the address string differs. The header comment stresses that each address must equal a case in WebUrlsActivity for the right title to appear. Yet the addresses sit deep inside method bodies, far from that comment. This is the real awkwardness. The values a maintainer is most likely to touch (two addresses and a version) are scattered as literals, and the navigation step is written out twice.

I want the two addresses and the version as private static final constants at the top of the class, with a short comment that repeats the WebUrlsActivity matching rule. The version constant gets a note that the same literal lives in AboutAppActivity. Constants give one place to edit, and the matching rule sits right next to the values it governs. I keep them private. Nothing outside this class reads them today, and widening visibility would be a separate decision. Letting AboutAppActivity share the version would also mean touching that class, which I am leaving alone.

For the handlers, I pull the shared call into a private openWebPage(String url). openTerms passes TERMS_URL and openPrivacy passes PRIVACY_URL. The public handlers keep their names and View parameter, so the method references in onCreate and anything else that refers to them still work. I considered merging them into one handler that branches on the clicked view's id. That would push a switch into the code and weaken the plain one-row-one-method shape, so a tiny helper is the cleaner cut.

Inside onCreate, the six findViewById assignments move into a private bindViews(). The toolbar setup moves into a private setUpToolbar(). setUpToolbar fetches the action bar once into a local ActionBar and sets title, elevation and display-home-as-up on it. That needs an import of androidx.appcompat.app.ActionBar. The import comes from the AppCompat library the class already uses for AppCompatActivity and Toolbar. The status bar calls stay inline in onCreate because they are only two lines and already read clearly. The label and listener code stays where it is too.

Order matters here. setUpToolbar reads the toolbar field, which bindViews assigns, so onCreate must call bindViews first, then setUpToolbar. Both come after setContentView, as the original lookups did. The value of getSupportActionBar() is not checked for null today, and it will not be after the change either. The toolbar is installed just before with setSupportActionBar, so the behaviour is the same as now. I am not adding a null guard, since that would be a separate change.

The comment above the version line currently says the version is a fixed literal and that AboutAppActivity repeats it. After the change that line reads from APP_VERSION, so I reword the comment to say the label comes from that constant rather than package info. The "same literal appears in AboutAppActivity" remark moves to the constant itself. The handler comment in openPrivacy about sharing the extra key with openTerms now belongs on openWebPage. It says that WebUrlsActivity picks the title from the address it receives.

Here are the two labels with values. Under the present lines the version text is String.format("v%s", "4.0.7"), which gives "v4.0.7". Under the new lines it is String.format("v%s", APP_VERSION) with APP_VERSION equal to "4.0.7", which also gives "v4.0.7". The about text is untouched. It joins the about_settings string, a space and the app name, so a test expecting "About My App" still gets it.

Tapping the privacy row now calls openPrivacy. That calls openWebPage with "https://app.example/privacy.html", which calls Navigation.openActivityWithExtra(this, WebUrlsActivity.class, WebUrlsActivity.EXTRA_WEB_URL_TYPE, that address). These are the same four arguments the old body passed. Terms works the same way with the terms address.

The public fields aboutAppText, appVersionText, termsButton, privacyButton, aboutSettingsButton and toolbar keep their names and types. They are still assigned before any listener is attached. The existing tests read the two text views and follow aboutSettingsButton to AboutAppActivity, so they keep passing as they are. SettingsActivity only opens this class by name. openAboutApp is unchanged.

A useful extra test would click termsButton and privacyButton and check that the started WebUrlsActivity intent carries EXTRA_WEB_URL_TYPE equal to the terms and privacy addresses. That pins down the values that now live in the constants. It also guards against the two handlers ever being crossed by mistake.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +22,13 @@
 import app.core.common.util.StatusBar;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Addresses passed as EXTRA_WEB_URL_TYPE; each must equal its case in WebUrlsActivity.
+    private static final String TERMS_URL = "https://app.example/terms.html";
+    private static final String PRIVACY_URL = "https://app.example/privacy.html";
+
+    // Fixed version label rather than package info; the same literal appears in AboutAppActivity.
+    private static final String APP_VERSION = "4.0.7";
 
     public TextView aboutAppText;
     public TextView appVersionText;
@@ -41,17 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about);
 
-        toolbar = findViewById(R.id.toolbar);
-        aboutAppText = findViewById(R.id.about_app);
-        appVersionText = findViewById(R.id.app_version);
-        termsButton = findViewById(R.id.terms_and_conditions);
-        privacyButton = findViewById(R.id.privacy_policy);
-        aboutSettingsButton = findViewById(R.id.about_settings);
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.about_settings));
-        getSupportActionBar().setElevation(4);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindViews();
+        setUpToolbar();
 
         StatusBar.setColor(this, R.color.white);
         StatusBar.setLightMode(this);
@@ -59,9 +58,8 @@
 
         // Joins two string resources with one space: the about label followed by the app name.
         aboutAppText.setText(String.format("%s %s", getString(R.string.about_settings), getString(R.string.app_name)));
-        // The version is a fixed literal rather than read from package info, and the same literal
-        // appears in AboutAppActivity.
-        appVersionText.setText(String.format("v%s", "4.0.7"));
+        // The version comes from APP_VERSION rather than package info.
+        appVersionText.setText(String.format("v%s", APP_VERSION));
 
         // Each row opens its screen through Navigation; the View argument passed to the handlers
         // is unused.
@@ -83,16 +81,38 @@
     }
 
     public void openTerms(View view) {
-        Navigation.openActivityWithExtra(this, WebUrlsActivity.class, WebUrlsActivity.EXTRA_WEB_URL_TYPE, "https://app.example/terms.html");
+        openWebPage(TERMS_URL);
     }
 
     public void openPrivacy(View view) {
-        // Uses the same extra key as openTerms; only the address differs, and WebUrlsActivity
-        // picks the privacy title from it.
-        Navigation.openActivityWithExtra(this, WebUrlsActivity.class, WebUrlsActivity.EXTRA_WEB_URL_TYPE, "https://app.example/privacy.html");
+        openWebPage(PRIVACY_URL);
     }
 
     public void openAboutApp(View view) {
         Navigation.openActivity(this, AboutAppActivity.class);
     }
+
+    // Terms and privacy share the extra key; only the address differs, and WebUrlsActivity
+    // picks the title from it.
+    private void openWebPage(String url) {
+        Navigation.openActivityWithExtra(this, WebUrlsActivity.class, WebUrlsActivity.EXTRA_WEB_URL_TYPE, url);
+    }
+
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        aboutAppText = findViewById(R.id.about_app);
+        appVersionText = findViewById(R.id.app_version);
+        termsButton = findViewById(R.id.terms_and_conditions);
+        privacyButton = findViewById(R.id.privacy_policy);
+        aboutSettingsButton = findViewById(R.id.about_settings);
+    }
+
+    // Must run after bindViews, which assigns the toolbar.
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.about_settings));
+        actionBar.setElevation(4);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
